Edits to the router name/UID table can only be kept: once a user changes an entry, the unsaved state stays until it is saved. Let callers abandon pending edits and return to the table as last stored, with the unsaved-changes indicator cleared to match.

The manager loads a single `RouterUIDTableBean` in its constructor, and every entry edit changes that object in memory until `save()` writes it back. The `modified` flag tells callers that unsaved changes exist, but the only way forward it offers is saving. `ICRouterManager` combines this flag with those of the router config and system graph managers, so an unwanted edit to the table leaves the whole configuration reported as modified. The only workaround is to build a new manager.

I add a public `revert()` that fetches the table from the DAO again and then clears the flag. Undoing edits one by one would need a history of old names and UIDs, and keeping a pristine copy would need a way to clone the bean. Reading the stored table again is simpler, and the constructor already shows how to do it. Both reads must use the same key, so the literal moves into a private constant with the same value, "RouterUIDTableBeanSingleton". The two field comments also have to mention the new path, since the flag is no longer described correctly as cleared only by `save()`.

Suppose the stored table maps a UID to "core1" and the entry is renamed to "edge1" without saving. At present the table keeps "edge1" and `isModified()` stays true until a save makes the new name permanent. With `revert()`, the table holds "core1" again and `isModified()` returns false. With nothing pending, the call simply loads the same content again.

If the retrieve fails, the exception reaches the caller before the field is assigned, so the edited table and the flag both survive. Entry beans obtained before a revert belong to the discarded table, so callers should look them up again. I still have to check that the DAO builds a fresh bean on each retrieve, because a cached instance would still carry the edits. A test should pin down the restored name, the cleared flag, and the untouched state after a failed retrieve.

@@ -22,13 +22,18 @@
     protected static Logger logger = Logger.getLogger(ICRouterUIDManager.class);
 
     /**
+     * Key under which the single router UID table is stored.
+     */
+    private static final String ROUTER_UID_TABLE_KEY = "RouterUIDTableBeanSingleton";
+
+    /**
      * Single stored table loaded under the fixed key "RouterUIDTableBeanSingleton"; every entry
-     * edit changes this object in memory until save() writes it back.
+     * edit changes this object in memory until save() writes it back or revert() replaces it.
      */
     private RouterUIDTableBean routerUIDTable;
 
     /**
-     * Set by every entry edit and cleared only by save(), so callers can tell whether unsaved
+     * Set by every entry edit and cleared by save() and revert(), so callers can tell whether unsaved
      * changes exist.
      */
     private boolean modified = false;
@@ -45,7 +50,7 @@
                     BeanClassEnum.ROUTER_UID_TABLE);
 
             routerUIDTable = (RouterUIDTableBean) routerUIDTableDAO
-                    .retrieve("RouterUIDTableBeanSingleton");
+                    .retrieve(ROUTER_UID_TABLE_KEY);
         } catch (NotFoundException nfe) {
             // A missing table is not fatal: an empty one is created and stored right away, so
             // later saves can use update() instead of create().
@@ -82,6 +87,22 @@
     }
 
     /**
+     * Discard unsaved changes by loading the router UID table from db again.
+     * Entries obtained before this call no longer belong to the table.
+     * 
+     * @throws Exception
+     *             Exception
+     */
+    public void revert() throws Exception {
+        BeanDAO routerUIDTableDAO = DAOManager.getFactory().getBeanDAO(
+                BeanClassEnum.ROUTER_UID_TABLE);
+        // If retrieve() throws, the edited table and the modified flag both stay as they are.
+        routerUIDTable = (RouterUIDTableBean) routerUIDTableDAO
+                .retrieve(ROUTER_UID_TABLE_KEY);
+        setModified(false);
+    }
+
+    /**
      * Update router entry matching router with new one.
      * 
      * @param oldName
